A rejected service shows its reject reason in the row exactly as it came. The list has no way to keep a long reason short, and tapping it does nothing, so one wordy rejection can push the other rows off the screen. The screen that builds the list should be able to choose how many lines of the reason appear at first. Tapping the reason should then open it in full, and tapping again should close it. An opened reason must stay open while scrolling, without opening others. Lists that choose no limit must look and behave as they do today.

The reject reason is handled by a short branch in the bind code. If auditOption is empty or auditResult is anything other than 3, the text view is hidden and its text cleared. Otherwise it is shown with auditOption as its text. The adapter does nothing else with that view, so the height of the row depends on how much the reviewer wrote and on whatever the layout says. Neither the screen nor the person reading the list can influence it through the adapter.

The need is for two things that belong together. A line limit alone would cut off the very sentence that tells the merchant what to fix, so there must be a way to open it again. Tapping the reason itself is the natural gesture, since it needs no additional view in the row and leaves the four buttons and their callbacks alone.

I make the limit a second constructor parameter, rejectReasonCollapsedLines, with a default of 0 meaning no limit. A mutable property beside the callbacks would also fit the class, but then someone could change it after rows are bound, and going back to no limit would require knowing what the layout had originally set. The class comment already says viewType is fixed per adapter, and treating the limit the same way removes that problem completely.

The list fragment constructs the adapter with just tabType, and that call has to keep compiling and producing the same rows. The default value takes care of Kotlin callers. The project also contains Java code, so I add JvmOverloads to keep the one-argument constructor available there too. With the default in place the bind stops right after setting the text: it touches neither the line count nor the ellipsis, and it installs no click listener. That last point matters because a clickable text view would consume taps that otherwise probably reach the row.

The open or closed state cannot live in the view, because rows are recycled and a view opened for one service would come back open for another. It has to be remembered per item. Position is a poor key as well, since deleting or inserting a service shifts the positions after it.

So I keep a set of opened items, and I want it to compare by identity. Each bind writes the row position into the item's index, and the bean is probably a data class, in which case its hash could change between the tap and the next bind and an ordinary hash set would lose the entry. Identity also keeps two services with equal contents from opening together. The cost is that a reload which builds new bean objects starts with every reason closed, and that the set holds on to the few opened items until the adapter goes away. I find both acceptable for a list of this kind.

Both states have to write every property they affect. A closed reason gets the chosen number of lines and an ellipsis at the end; an open one gets Int.MAX_VALUE lines and no ellipsis. If the open state skipped either property, a recycled view would carry over the setting from the row it served before. The tap applies the new state directly to the view it came from, so there is no need to rebind the row or run an item animation.

When the reason is not to be shown, I also drop the item from the set. If the same object is later rejected again with a different reason, it then begins closed, which is what a reader would expect of a new text. The condition for showing the reason stays exactly the same, and so does clearing the text when it is hidden.

Take an item with auditResult 3 and an auditOption that wraps to nine lines. At present the adapter shows the view and sets the text, and a tap on it has no handler from this code. With a limit of 2, the first bind gives maxLines 2 with an ellipsis at the end; one tap gives Int.MAX_VALUE and no ellipsis, and a second tap returns to 2. With the default of 0 the same item is bound exactly as at present. For an item with auditResult 2 and the same text, the view is hidden and its text is empty both before and after, whatever the limit.

A reason that already fits within the limit still accepts the tap and toggles, with nothing visible happening. I could measure the text to avoid this, but that only works after layout and adds timing concerns for very little gain. A negative limit is treated like 0, because passing it on to the text view would make no sense.

A test should pin down that the one-argument constructor leaves maxLines and the clickable state of the reason alone. With a limit set, it should check the two taps described above, tap a third time to open the reason again, then bind the same holder to a second rejected item and see it closed, and bind the first one again and see it still open. One more case should open a reason, change auditResult away from 3, bind, change it back, and expect the reason closed.

@@ -1,11 +1,14 @@
 /*
  * Binds each service item to its list row and chooses which action buttons appear from the
  * viewType fixed at construction. For viewType 4 it also shows an audit status label and a reject
- * reason. Taps on the four buttons go to one of four optional callbacks, each of which receives
- * the row's item. Each bind also writes the row position into the item's index.
+ * reason, which can be cut to a few lines that a tap opens and closes. Taps on the four buttons
+ * go to one of four optional callbacks, each of which receives the row's item. Each bind also
+ * writes the row position into the item's index.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.velrinix.onecar.core.base.ext.hide
 import com.velrinix.onecar.core.base.ext.setOnclickListener
 import com.velrinix.onecar.core.base.ext.show
@@ -13,12 +16,25 @@
 import com.velrinix.onecar.goods_service_manage.R
 import com.velrinix.onecar.goods_service_manage.databinding.ItemServiceManagerListBinding
 import com.velrinix.onecar.goods_service_manage.mvvm.bean.ServiceListItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * viewType is fixed per adapter, so every row in one list gets the same button set. Values other
  * than 1, 3, 4 and 5 show no extra buttons in this method.
+ *
+ * rejectReasonCollapsedLines is fixed per adapter too. It is the number of lines a reject reason
+ * is cut to until the user taps it. 0 or less sets no limit and leaves the reason untappable.
  */
-class ServiceManagerListAdapter(private val viewType:Int) : BaseDataBindingAdapter<ServiceListItemBean,ItemServiceManagerListBinding>() {
+class ServiceManagerListAdapter @JvmOverloads constructor(
+    private val viewType:Int,
+    private val rejectReasonCollapsedLines:Int = 0
+) : BaseDataBindingAdapter<ServiceListItemBean,ItemServiceManagerListBinding>() {
+    // Items whose reject reason the user has opened. They are compared by identity, because each
+    // bind writes to the item's index and equal items must not open together.
+    private val expandedReasonItems: MutableSet<ServiceListItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceListItemBean, Boolean>())
+
     /**
      * These callbacks are nullable and invoked with a safe call, so a button tap with no callback
      * set does nothing.
@@ -77,15 +93,7 @@
                         it.tvAuditStatusTxt.hide()
                     }
 
-                    // The reason shows only when auditResult is exactly 3 and auditOption is
-                    // non-empty. Otherwise the text is cleared as well as hidden.
-                    if (item.auditOption.isEmpty() || item.auditResult!=3 ){
-                        it.tvRejectReason.hide()
-                        it.tvRejectReason.text = ""
-                    }else{
-                        it.tvRejectReason.show()
-                        it.tvRejectReason.text=item.auditOption
-                    }
+                    bindRejectReason(it, item)
                 }
             }
             // Listeners are set again on each bind, so the lambda captures this bind's item. The
@@ -100,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * The reason shows only when auditResult is exactly 3 and auditOption is non-empty. Otherwise
+     * the text is cleared as well as hidden, and the item no longer counts as opened.
+     */
+    private fun bindRejectReason(binding: ItemServiceManagerListBinding, item: ServiceListItemBean) {
+        if (item.auditOption.isEmpty() || item.auditResult!=3 ){
+            binding.tvRejectReason.hide()
+            binding.tvRejectReason.text = ""
+            expandedReasonItems.remove(item)
+            return
+        }
+        binding.tvRejectReason.show()
+        binding.tvRejectReason.text=item.auditOption
+        if (rejectReasonCollapsedLines <= 0) return
+
+        applyReasonLines(binding.tvRejectReason, expandedReasonItems.contains(item))
+        binding.tvRejectReason.setOnClickListener {
+            // add returns false when the reason was already open, so this tap closes it.
+            val expand = expandedReasonItems.add(item)
+            if (!expand) {
+                expandedReasonItems.remove(item)
+            }
+            applyReasonLines(binding.tvRejectReason, expand)
+        }
+    }
+
+    /**
+     * Rows are recycled, so both states set the line limit and the ellipsis.
+     */
+    private fun applyReasonLines(reasonView: TextView, expanded: Boolean) {
+        reasonView.maxLines = if (expanded) Int.MAX_VALUE else rejectReasonCollapsedLines
+        reasonView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
